The voice room's online-list test covers only one sequence of gifts, and in it the biggest giver is also the most recent one. A list that put the latest giver first would therefore pass unnoticed. Nothing covers a room where no one has given anything, or a gift that arrives after the list has already been loaded. Please extend the coverage to these situations: the ranking must hold when the smaller gift comes last, a reloaded list must reflect a later gift, and a room without gifts must still count its people and honour nobody. Keep every existing check.

The present test, d14_onlineListShowsWhoIsInTheRoom_withItsBiggestGiversOnTheHonourSeats, does everything in one body. It creates a room for a fresh owner, joins omar and lina, and gives two gifts. Then it starts Koin, loads the list through LoveTalksVM, checks the honour seats and composes the sheet. That is one path through the feature, and its checks are only as strong as the single order of gifts it uses.

That order is the weak point. lina gives gift "1" first, then omar gives gift "2", and the expected seats are omar followed by lina. The comment beside the second gift says that the ranking does not follow the order of giving, which is right as far as it goes: a list with the first giver on top would yield lina, omar and fail. A list with the most recent giver on top, however, would yield omar, lina, which is exactly the expected value.

The two gifts in the opposite order close that gap. When omar gives "2" and lina then gives "1", ranking by size still yields omar, lina, while ranking by recency yields lina, omar and fails the assertion. Between them, the two tests rule out both chronological orders. I keep the existing sequence as it is, because it is the one that catches the first-giver-first mistake.

The second gap is time. The present test gives both gifts before it asks for the list once, so it says nothing about a list that is asked for again. In a real room, gifts arrive while people are looking at it, and a view model that held on to its first answer would be wrong there. I want one case that loads after lina's gift, expects only lina on the seats, then lets omar give and loads again, expecting omar, lina.

The first load in that case also pins down something that is untested today. omar is in the room at that moment but has given nothing, so a list of exactly one id shows that seats go to givers and not to everyone present. In the present test both participants are givers, so the two readings cannot be told apart.

The third gap is a room without gifts. The sheet then receives a list with people in it but no one to honour, and that is how every new room begins. The header should still end in (2), since omar and lina have both joined, and the honour seats should be empty. I don't assert that the honour-seat label is absent, because the sheet may well keep an empty seat section on screen, and nothing here settles that question.

Three more copies of the long setup would bury the one thing that differs between the cases, namely the gifts. I therefore move the room, its people and the loading into a small inner class, OnlineRoom, and leave the gifts to each test. A single function with a flag for the gift order would be shorter for the swapped case, but it fits neither the reload nor the room without gifts, and each new situation would need another flag.

OnlineRoom initialises itself in textual order, which matters here. The owner, the room and the two users come first, then an init block joins the users and starts Koin, and only then is loveTalksVM built. The present test also starts Koin before it builds the view model, so I preserve that relation. What changes is that the gifts now come after both steps. That should be harmless, because the list is requested only when a test calls loadList, and by then that test has given the gifts it wants counted.

Starting Koin inside the fixture has one consequence: a test can build only one OnlineRoom, because a second one would start Koin again while it is running. No case needs two rooms, so I accept the limit and state it in the class comment. Calling owner.start() in every test would avoid the limit, but it would also bring back a step that is easy to forget.

Loading twice through the same view model needs some care. The wait relies on showOnlineUserSheet, which the completion callback sets to true. After a first load the flag is still true, so a second waitFor would return at once and the test could read the old answer. loadList therefore sets the flag to false before each request. I prefer this to a new view model per load, since a new one could never reveal a stale answer kept in the old one.

The case without gifts raises a question about null. Today the seats are read as data?.honorSeats?.map { it?.userId }, and comparing that with two real ids fails if the answer is missing. For an empty expectation I want a null seat list and an empty one to count the same, so I finish the expression with orEmpty(). With data still nullable, a missing answer would also turn into an empty list and the test would pass for the wrong reason. loadList closes that hole with checkNotNull, whose message carries the last five entries of the server log, and the two-giver checks become no weaker.

The header text is now needed in four places, so the title with its count becomes waitForPeopleInHeader. For a count of 2 it waits for the same string that the present test builds by hand: the resolved online_list resource followed by (2). The original test keeps its check of the honour-seat label and its checks of both displayed names. The new cases leave the names alone, since their subject is the ranking and the count.

One possible mistake remains uncovered. In every two-giver case omar comes before lina, so an order that happens to favour omar, for instance by user id, would still pass. Swapping the roles would catch it, but lina would then have to afford gift "2", and whether her balance allows that still has to be checked. I prefer to keep to the pairs of giver and gift that the present test already uses, so that a failure points at the list and not at a refused gift.

What the tests should pin down, then, is the exact order of ids in the swapped case, the step from one id to two in the reload case, and an empty list with a header of (2) when nobody has given. All three new cases also compose the sheet, so the sheet itself is exercised with one more kind of data, a list without honours. The sound-quality test that follows has nothing to do with any of this and stays as it is.

@@ -5,7 +5,8 @@
  * preferences before the chat repositories are built on it. start() must run before any composable
  * that takes view models from Koin, and the After hook stops Koin so the next test can start it
  * again. Results that view models post to the main looper are pumped by waitFor, and text checks
- * match substrings of resolved string resources.
+ * match substrings of resolved string resources. The online-list tests share OnlineRoom, a fresh
+ * room with two users in it, and differ in the gifts they give before loading the list.
  */
 package com.torsatro.app.mainScreen
 
@@ -176,6 +177,10 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitForText(text: String) = waitFor(text) { shown(text) }
+
+    /** The online-list sheet appends the number of people in the room to its title. */
+    private fun waitForPeopleInHeader(count: Int) = waitForText("${text(Res.string.online_list)} ($count)")
+
     private fun click(text: String) {
         // Only the first match is clicked when several nodes share the text.
         compose.onAllNodesWithText(text).onFirst().performClick()
@@ -194,40 +199,98 @@
         override fun moveToDifferentSheets(data: DummyEntry) { opened += data.type }
     }
 
-    @Test
-    fun d14_onlineListShowsWhoIsInTheRoom_withItsBiggestGiversOnTheHonourSeats() {
+    /**
+     * A room with two users in it and no gifts yet; each test gives its own gifts and then loads
+     * the list. Building one starts Koin for the owner, so a test can build only one.
+     */
+    private inner class OnlineRoom {
         // A fresh account, so its room starts with no one in it and no gifts.
         val owner = Session(null)
         val roomId = owner.createRoom("Online room")
         val omar = Session("omar@example.com")
         val lina = Session("lina@example.com")
-        // Both users join before any gift is given, so both count among the room's participants.
-        runBlocking { omar.api.joinRoom(roomId, ""); lina.api.joinRoom(roomId, "") }
-        lina.give("1", roomId)
+
+        init {
+            // Both users join before any gift is given, so both count among the room's participants.
+            runBlocking { omar.api.joinRoom(roomId, ""); lina.api.joinRoom(roomId, "") }
+            // Koin must be running before the sheet is composed, since it takes its view models
+            // from Koin.
+            owner.start()
+        }
+
+        // The room's top bar asks the room's view model for the list, and opens the sheet once it is there.
+        val loveTalksVM = LoveTalksVM(owner.chat, owner.prefs, owner.api, owner.loading, RoomVoiceFirebaseObserverImpl(firebase), owner.roomChat)
+
+        /** Asks for the list as it is now and returns the answer; a missing answer fails here. */
+        fun loadList() = run {
+            // Lowered first, or a second load would find the flag still raised by the first.
+            loveTalksVM.showOnlineUserSheet = false
+            // The completion callback raises the flag, so waiting on the flag also waits for the
+            // response to arrive.
+            loveTalksVM.getActiveParticipants(roomId) { loveTalksVM.showOnlineUserSheet = true }
+            waitFor("online list") { loveTalksVM.showOnlineUserSheet }
+            checkNotNull(loveTalksVM.getHonorParticipantsListResponse().value) { "no online list; log=${server.log.takeLast(5)}" }
+        }
+    }
+
+    @Test
+    fun d14_onlineListShowsWhoIsInTheRoom_withItsBiggestGiversOnTheHonourSeats() {
+        val room = OnlineRoom()
+        room.lina.give("1", room.roomId)
         // The expected honour order below puts this second giver first, so the ranking does not
         // follow the order of giving.
-        omar.give("2", roomId)
-        // Koin must be running before the sheet is composed, since it takes its view models from
-        // Koin.
-        owner.start()
-
-        // The room's top bar asks the room's view model for the list, and opens the sheet once it is there.
-        val loveTalksVM = LoveTalksVM(owner.chat, owner.prefs, owner.api, owner.loading, RoomVoiceFirebaseObserverImpl(firebase), owner.roomChat)
-        // The completion callback raises the flag, so waiting on the flag also waits for the
-        // response to arrive.
-        loveTalksVM.getActiveParticipants(roomId) { loveTalksVM.showOnlineUserSheet = true }
-        waitFor("online list") { loveTalksVM.showOnlineUserSheet }
-        val data = loveTalksVM.getHonorParticipantsListResponse().value
+        room.omar.give("2", room.roomId)
+        val data = room.loadList()
         // The order is checked exactly: the honour seats list the givers, ranked.
-        assertEquals(listOf(omar.userId, lina.userId), data?.honorSeats?.map { it?.userId })
-
-        show { OnlineListBottomSheet(roomId, owner.chat, data, sheet) }
+        assertEquals(listOf(room.omar.userId, room.lina.userId), data.honorSeats?.map { it?.userId })
+
+        show { OnlineListBottomSheet(room.roomId, room.owner.chat, data, sheet) }
         // A count of two matches the two users who joined; the owner, who only created the room,
         // is not expected in it.
-        waitForText("${text(Res.string.online_list)} (2)")
+        waitForPeopleInHeader(2)
         assertTrue(shown(text(Res.string.honor_seat)))
         assertTrue(shown("Omar Nasser"))
         assertTrue(shown("Lina Karim"))
+    }
+
+    @Test
+    fun d14_honourSeatsKeepTheBiggestGiverFirst_whenTheSmallerGiftComesLast() {
+        val room = OnlineRoom()
+        // The bigger gift comes first here, so a list that puts the latest giver on top fails.
+        room.omar.give("2", room.roomId)
+        room.lina.give("1", room.roomId)
+        val data = room.loadList()
+        assertEquals(listOf(room.omar.userId, room.lina.userId), data.honorSeats?.map { it?.userId })
+
+        show { OnlineListBottomSheet(room.roomId, room.owner.chat, data, sheet) }
+        waitForPeopleInHeader(2)
+    }
+
+    @Test
+    fun d14_honourSeatsFollowAGiftGivenAfterTheListWasLoaded() {
+        val room = OnlineRoom()
+        room.lina.give("1", room.roomId)
+        // Only givers get a seat: the other user is in the room but has given nothing yet.
+        assertEquals(listOf(room.lina.userId), room.loadList().honorSeats?.map { it?.userId })
+
+        room.omar.give("2", room.roomId)
+        // The same view model is asked again, so an answer kept from the first load fails here.
+        val data = room.loadList()
+        assertEquals(listOf(room.omar.userId, room.lina.userId), data.honorSeats?.map { it?.userId })
+
+        show { OnlineListBottomSheet(room.roomId, room.owner.chat, data, sheet) }
+        waitForPeopleInHeader(2)
+    }
+
+    @Test
+    fun d14_onlineListWithoutGifts_countsThePeopleAndHonoursNoOne() {
+        val room = OnlineRoom()
+        val data = room.loadList()
+        // A missing seat list and an empty one both mean that no one is honoured.
+        assertEquals(emptyList<Any>(), data.honorSeats?.map { it?.userId }.orEmpty())
+
+        show { OnlineListBottomSheet(room.roomId, room.owner.chat, data, sheet) }
+        waitForPeopleInHeader(2)
     }
 
     @Test
